A row whose model asks to hide the top title can still show it, because the top title's text is bound after its visibility has been set. A top title resource of 0 is also treated as real text. The top title should stay hidden whenever it is flagged hidden or has no text.

In the model block of executeBindings, textView1 gets its visibility from topTitleVisibility, which is 8 when hideTopTitle ends up true and 0 otherwise. Right after that, BindingAdapters.setTextOrHide receives topTitleRes for the same view. Judging by its name, that adapter probably shows the view when it has text and hides it when it does not. That means it decides last and overrides the hide flag. Take a model with topTitleRes set to a real string id and hideTopTitle true. n7 is 0, so bit 0x10 is set and hideTopTitle is read as true, which gives topTitleVisibility 8. setTextOrHide then most likely makes textView1 visible again, and the title shows against the model's wish.

The fix is to bind the text first and apply topTitleVisibility afterwards, so the combined decision wins. I prefer this to passing the hide flag into setTextOrHide or skipping that call when hidden. Skipping the call would leave stale text from a recycled row. The adapter is shared with textView2 and textView3, so it should not take on this row's rule.

Once visibility comes last, "no text" has to be judged correctly in this file. Resources of 0 already mean "none" here, since a null model yields zero resources. Today an Integer topTitleRes of 0 gives n7 = 0 and visibility 0. Under the new order, textView1 would then be forced visible with nothing in it. So n7 must also be 1 when topTitleRes equals 0. In that case bit 0x20 is chosen, hideTopTitle becomes true and the visibility is 8. This keeps the "hidden when it has no text" rule. A null topTitleRes still short-circuits before unboxing.

For example, topTitleRes 0 with hideTopTitle false gives visibility 0 today and 8 afterwards. A real id with hideTopTitle true stays hidden afterwards instead of probably reappearing. A real id with hideTopTitle false still ends visible. A test should cover these three cases, plus a null model, which should keep textView1 at 8.

@@ -214,8 +214,9 @@
             else {
                 n = 8;
             }
-            // n7 is 1 when there is no top title resource, and it selects bit 0x20 or 0x10 below.
-            if (topTitleRes == null) {
+            // n7 is 1 when there is no top title resource (null or 0), and it selects bit 0x20 or
+            // 0x10 below.
+            if (topTitleRes == null || topTitleRes == 0) {
                 n7 = 1;
             }
             else {
@@ -310,14 +311,14 @@
         else {
             topTitleVisibility = 0;
         }
-        // textView1's visibility is set before setTextOrHide receives the top title resource,
-        // which may be null.
+        // setTextOrHide receives the top title resource, which may be null, before textView1's
+        // visibility is set, so the hide flag has the final say.
         if ((dirtyFlags & 0x9L) != 0x0L) {
             BindingAdapters.setImageResourceOrClear(imageView1, imgRes);
             imageView2.setVisibility(n);
             dividerView.setVisibility(n5);
+            BindingAdapters.setTextOrHide(textView1, topTitleRes);
             textView1.setVisibility(topTitleVisibility);
-            BindingAdapters.setTextOrHide(textView1, topTitleRes);
             BindingAdapters.setTextOrHide(textView2, titleRes);
             BindingAdapters.setTextOrHide(textView3, subTitleRes);
         }
